Account numbers are often copied with grouping spaces or a trailing line break, and the login field currently passes these along as part of the number. Typed or pasted whitespace should be ignored, so that people can paste their number without cleaning it up by hand.

The text field's callback is an OnAccountNumberChanged built directly around onEvent, so whatever text the field reports goes to that handler unchanged. The comment by the field call says each edit reaches onEvent as a FieldChanged event, and nothing at this point looks at the characters. If someone pastes "1234 5678 9012", the handler receives exactly that, spaces included. Whitespace carries no meaning in an account number, so passing it on only creates a chance of a confusing rejection later.

I want to clean the text between the field and the existing handler. A small Function1 that strips the text and then calls the handler it wraps does this, and OnAccountNumberChanged keeps its single job of forwarding. Cleaning the value where it is passed into the field is the other option, but that would change only what is displayed while the event still carried the spaces. The wrapper has to be created inside the same remembered block, in the place where the handler is created now. That way the object stored through q is the wrapper itself, and the field keeps one stable callback for as long as onEvent is unchanged.

Trimming the ends is not enough, because grouping spaces sit in the middle. Plain \s also misses the non-breaking space that web pages and mails often use, so I match the Unicode separator category as well. With that, "1234 5678 9012" reaches the handler as "123456789012", and "1234" followed by a line break arrives as "1234". Text without whitespace, such as "1234", arrives exactly as it does today. I leave letters and dashes alone, since deciding what counts as a valid number does not belong in this callback.

Typing a lone space after "1234" still calls the handler, now with "1234" again. The field takes its value from state, so it probably redraws without the space, but that needs checking on a device because the component may hold text of its own. A test should pin down inner spaces, a trailing line break, a non-breaking space, input made only of whitespace giving an empty string, and clean input passing through untouched. AccountNumberScreenKt builds BodyContent from the state and the event callback, and that constructor call stays valid.

@@ -183,12 +183,12 @@
             // the Composer.a.a() value; otherwise the object from x() is used, so the field's
             // handler stays the same object while onEvent does.
             if (invalid$iv || it$iv == Composer.a.a()) {
-                it$iv = new OnAccountNumberChanged(onEvent);
+                it$iv = new WhitespaceFilter(new OnAccountNumberChanged(onEvent));
                 $composer.q(it$iv);
             }
             $composer.O();
             // The handler from the block above is cast to Function1 for the field, so each edit
-            // reaches onEvent as a FieldChanged event.
+            // reaches onEvent as a FieldChanged event, with any whitespace already taken out.
             AppTextFieldKt.StatefulAppTextField(semanticsModifier, null, null, value, label, false, null, (Function1) it$iv, null, false, null, 1, str, textStyle, false, null, keyboardOptions, null, null, null, $composer, 0, 48, 968550);
             SpacerKt.a(SizeKt.v(Modifier.Companion, Dp.u((float) 36)), $composer, 6);
             String buttonText = TranslationProviders.getTranslations($composer, 0).getLoginFlowText().getLoginNextCta();
@@ -250,4 +250,22 @@
         content((PaddingValues) obj, (Composer) composer, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes all whitespace, including non-breaking spaces, out of the typed or pasted account
+     * number before handing the text to the wrapped handler.
+     */
+    static final class WhitespaceFilter extends Lambda implements Function1 {
+        final Function1 onAccountNumberChanged;
+
+        WhitespaceFilter(Function1 onAccountNumberChanged) {
+            super(1);
+            this.onAccountNumberChanged = onAccountNumberChanged;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return onAccountNumberChanged.invoke(((String) text).replaceAll("[\\s\\p{Z}]+", ""));
+        }
+    }
 }
